When a slip on the soccer pool confirmation screen goes over the column or price limit, the user only finds out on pressing approve. The message then gives no hint of which multiplier would be accepted, so they have to guess. Show a total that is over its limit in red as soon as the totals are drawn. When approval is refused and a lower multiplier would fit, have the message name the highest one and let the user accept or decline it. Accepting should only change the multiplier; approval stays a separate press. Otherwise keep today's plain message.

The limit check sits at the top of submitCoupon. It compares columnCount with maxColumns and price with maxPrice on the shared slip, and if either is greater it shows one fixed sentence and returns. That is the only point where this path tells the user about a limit. updateTotals writes both numbers as plain text and makes no comparison at all, so a price far over the maximum looks the same as one that can be played.

The refusal is also a dead end. The sentence names 2500 columns and 625 TL, but it does not say which of the two is the problem or what to do next. The multiplier is the one value the user can change on this screen that drives the price, so the natural repair is to pick a smaller one. Today that means choosing a value, pressing approve, and perhaps being refused again.

I want two things that belong together: a visible sign while the user is still choosing, and a concrete offer when the refusal comes. The sign goes in updateTotals, since the class comment says that changing the multiplier recalculates the slip and redraws the totals. The offer goes where the refusal already happens, so the rule for when a coupon is blocked stays exactly what it is.

Both features need the same two comparisons, so I move them into exceedsColumnLimit and exceedsPriceLimit. They keep the strict greater-than, which means a price equal to maxPrice still passes and is not drawn in red. submitCoupon joins them with the same or as before. Keeping them separate lets updateTotals colour only the number that is actually too high, which answers the question the fixed sentence leaves open.

The simplest way to find a fitting multiplier would be to divide the price by the current multiplier and then divide maxPrice by that. I decide against it because it assumes the price is strictly proportional and that the column count ignores the multiplier. Those rules belong to the slip. If the screen had its own copy of the formula, it could offer a value the slip then rejects. Rounding in a money value could do the same right at the boundary.

Instead findAllowedMultiplier asks the slip itself. It sets a candidate multiplier, calls recalculate and applies the same two checks. A binary search keeps the work small: from a multiplier of 1000 there are 999 candidates below it, which takes at most ten probes. This relies on the count and price never falling as the multiplier rises. That is probably so for any sensible pricing, but it is worth confirming in the slip's recalculate.

Probing changes shared state, so the method has to leave the slip as it found it. It remembers the current multiplier, puts it back after the loop and recalculates once more. Everything runs inside one call, so no tap can land halfway through. If recalculate also notifies other parts of the program, they would briefly receive intermediate values. I do not expect that to matter, but it still has to be checked.

Take a slip with multiplier 10 and price 1000, with maxPrice at 625, a price that grows by 100 per step and a column count within its limit. Today the total appears in its normal colour, and approve gives the fixed sentence and nothing more. With the new lines the price is red from the first draw. On approve the search tries 5, which costs 500 and fits, then 7, which costs 700 and does not, then 6, which costs 600 and fits. The dialog offers 6.

Now take a slip with 3000 columns against a maximum of 2500, where the multiplier, at 4, does not affect the count. The search tries 2 and then 1, both fail, and the result is 0. No multiplier can help, so the user gets the same plain dialog through AppUtils.showDialog as now. A slip already at multiplier 1 goes the same way without any probe, because the search range is empty. In the first of these cases the column count is the number drawn in red.

Accepting the offer selects the matching spinner position, which is the multiplier minus one, so 6 becomes position 5. I go through the spinner rather than writing to the slip directly, because otherwise the control would keep showing 10 while the slip held 6. The spinner's own handling then updates the slip and redraws the totals, and the red disappears as part of that redraw.

I deliberately do not continue with the submission after the user accepts. This is a confirmation screen, and the amount has just changed, so the user should see the new price and press approve again. The second press goes through submitCoupon from the top and repeats the limit check. Declining closes the dialog and leaves the multiplier and the slip alone, with the price still in red.

The normal text colours come from the layout or the theme, so I should not guess them. I read them with getTextColors just after the two views are found, before anything can turn them red, and hand the same ColorStateList back when a total is within its limit. A single constant such as black could be wrong on a dark background. Each view keeps its own set, since the two may be styled differently.

For the offer I use the platform AlertDialog, because it needs two buttons and the showDialog call used here takes only a message. The existing sentence stays word for word as the opening of the text, followed by the question with the suggested multiplier. The numbers in that sentence are still fixed text and not read from the slip's fields, so the comment that warns about it moves along with the string.

A test should pin down the boundary first: a price equal to maxPrice stays in the normal colour and passes, and one step above turns red and is refused. It should then check that the example slip is offered 6, that both the multiplier and the price are back to their old values while the dialog is open, and that accepting changes the multiplier without playing anything. A slip with too many columns at multiplier 1 should get the plain message. The coupon button opens this screen with no extra arguments, and that keeps working as it does.

@@ -3,12 +3,17 @@
  * multiplier spinner and the bets list, and then calls refreshBets, which turns the three columns
  * of the SoccerPoolSlip singleton and the matches in BetRepository.soccerPools into rows. Changing
  * the multiplier writes the new value back into the slip, recalculates it and redraws the totals.
- * Approving checks the limits and then either asks the user to log in or shows an account picker.
+ * A total that is over its limit is drawn in red. Approving checks the limits first and, when they
+ * are exceeded, offers the highest multiplier that would fit, if there is one. Within the limits it
+ * either asks the user to log in or shows an account picker.
  * After that, verifyCoupon runs the service calls and resets the slip once the coupon is played.
  */
 package com.elsavo.androidNew.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,12 @@
     private LinearLayout containerLayout, notFoundLayout, cancelButton, approveButton;
 
     /**
+     * Text colours the two totals have in the layout. updateTotals puts them back once a total is
+     * within its limit again.
+     */
+    private ColorStateList columnCountColors, priceColors;
+
+    /**
      * Set when approve is pressed while no member is loaded. onResume uses it once and then clears
      * it, so coming back without logging in drops the request.
      */
@@ -77,6 +88,9 @@
 
         columnCountView = (TextView) findViewById(R.id.txtColumnCount);
         priceView = (TextView) findViewById(R.id.txtCouponPrice);
+        // Read before the first updateTotals, which may already turn a total red.
+        columnCountColors = columnCountView.getTextColors();
+        priceColors = priceView.getTextColors();
 
         accountSelector = (SelectAccount) findViewById(R.id.selectAccount);
 
@@ -160,12 +174,10 @@
     }
 
     final void submitCoupon() {
-        // Column count is checked against maxColumns and price against maxPrice; either one over
-        // its limit blocks the submit.
-        if(SoccerPoolSlip.getInstance().columnCount > SoccerPoolSlip.getInstance().maxColumns || SoccerPoolSlip.getInstance().price > SoccerPoolSlip.getInstance().maxPrice) {
-            // The limits are compared with the slip's maxColumns and maxPrice fields, not with the
-            // numbers written in this message.
-            AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Bir kuponda en fazla 2500 kolon veya 625 TL'ye kadar oynanabilir!");
+        // Either total over its limit blocks the submit. Accepting the multiplier offered by the
+        // dialog does not submit, so the user sees the new price and approves again.
+        if (exceedsColumnLimit() || exceedsPriceLimit()) {
+            showLimitDialog();
             return;
         }
         if (BetRepository.currentMember != null) {
@@ -183,6 +195,67 @@
             pendingSubmit = true;
             AppUtils.openLogin(this);
         }
+    }
+
+    final boolean exceedsColumnLimit() {
+        return SoccerPoolSlip.getInstance().columnCount > SoccerPoolSlip.getInstance().maxColumns;
+    }
+
+    final boolean exceedsPriceLimit() {
+        return SoccerPoolSlip.getInstance().price > SoccerPoolSlip.getInstance().maxPrice;
+    }
+
+    /**
+     * Finds the highest multiplier below the current one that keeps the slip within both limits.
+     * Returns 0 when there is none, for example when the columns alone are too many.
+     */
+    final int findAllowedMultiplier() {
+        SoccerPoolSlip slip = SoccerPoolSlip.getInstance();
+        int currentMultiplier = slip.multiply;
+        int allowedMultiplier = 0;
+        int low = 1;
+        int high = currentMultiplier - 1;
+        // The slip itself is asked for the totals of each candidate, so its pricing rules are not
+        // repeated here. The binary search needs totals that never fall as the multiplier rises.
+        while (low <= high) {
+            int candidate = (low + high) / 2;
+            slip.multiply = candidate;
+            slip.recalculate();
+            if (exceedsColumnLimit() || exceedsPriceLimit()) {
+                high = candidate - 1;
+            } else {
+                allowedMultiplier = candidate;
+                low = candidate + 1;
+            }
+        }
+        // The slip is shared, so it goes back to the multiplier the user has chosen.
+        slip.multiply = currentMultiplier;
+        slip.recalculate();
+        return allowedMultiplier;
+    }
+
+    // tells the user about the limits and offers a lower multiplier when one would fit
+    final void showLimitDialog() {
+        // The limits are compared with the slip's maxColumns and maxPrice fields, not with the
+        // numbers written in this message.
+        String limitMessage = "Bir kuponda en fazla 2500 kolon veya 625 TL'ye kadar oynanabilir!";
+        final int allowedMultiplier = findAllowedMultiplier();
+        if (allowedMultiplier == 0) {
+            AppUtils.showDialog(MyApplication.getCurrentActivity(), null, limitMessage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(limitMessage + "\n\nMisli " + allowedMultiplier + " olarak değiştirilsin mi?")
+                .setPositiveButton("Değiştir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position p stands for multiplier p+1. The spinner's listener then
+                        // updates the slip and redraws the totals.
+                        multiplierSpinner.setSelection(allowedMultiplier - 1);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     // the coupon is verified first and only played when the verification succeeds
@@ -334,5 +407,18 @@
         // to match the current multiplier.
         columnCountView.setText(Integer.toString(SoccerPoolSlip.getInstance().columnCount));
         priceView.setText(AppUtils.formatMoney(SoccerPoolSlip.getInstance().price));
+
+        // Each total is coloured on its own, so the user sees which limit is exceeded before
+        // pressing approve.
+        if (exceedsColumnLimit()) {
+            columnCountView.setTextColor(Color.RED);
+        } else {
+            columnCountView.setTextColor(columnCountColors);
+        }
+        if (exceedsPriceLimit()) {
+            priceView.setTextColor(Color.RED);
+        } else {
+            priceView.setTextColor(priceColors);
+        }
     }
 }
